The deferred call adapter sends a request again only once, immediately, and only for the error code FS_ER4020. A service that answers with some other temporary error code cannot get a retry without changing the adapter. Whoever builds the adapter should be able to choose which error codes are retried, how many times, and how long to wait before each retry. An adapter built as today must keep its single immediate retry on FS_ER4020. Cancelling the returned Deferred must abort whichever attempt is running, including a retry, and must prevent further attempts.

The retry rule is fixed inside `adapt`. After the first response has gone through `suspendOperate` and `suspendMaps`, one `if` compares the error code with the literal "FS_ER4020". When they match, the code executes a clone of the call, parses the response and passes it through `operate` and `maps`. The code, the single retry and the missing pause are all literals or control flow, and the constructor takes only `resultType` and `coroutineScope`. Nobody who builds the adapter can influence the rule.

That suits an expired token, because the comment says the refresh operator has just renewed it, so one immediate retry is reasonable. It does not suit a code that means the server is briefly unable to answer. Such a code needs a different string, perhaps more than one retry, and usually a short wait. I therefore want those three values to travel together as one option, since each makes little sense without the others.

I put them in a small nested class, `RetryPolicy`, and give the constructor a third parameter whose default is `RetryPolicy()`. Three loose constructor parameters would also work, but then the checks on the numbers would sit in the adapter, and anyone passing the settings along would carry three values. `NetworkResultCallAdapterFactory` builds this adapter, and because the new parameter is last and has a default, that construction keeps compiling and keeps its present behaviour.

The defaults reproduce the present rule: the set holds only FS_ER4020, `maxRetries` is 1 and `delayMillis` is 0. `delay` returns at once for a value of zero, so the default path gains no pause. A supplied set replaces the default set instead of extending it, which lets someone switch the token retry off. To keep that choice convenient, I make the existing code available as the public constant `EXPIRED_TOKEN_CODE`, so a custom policy can include it without repeating the string.

The `if` becomes a `while` that asks `shouldRetry` before each further attempt. That function requires that the number of retries already sent is below `maxRetries`, that the result is a `Failure.Error`, and that its code equals one of the policy's codes. A success or a `Failure.Exception` therefore ends the loop immediately, as it skips the `if` today. I keep the type test in a separate function because its parameter cannot be reassigned, so the smart cast also holds inside the `any` lambda.

Take a policy with the codes FS_ER4020 and BUSY, a limit of 3 and a delay of 200, and a server that answers BUSY, BUSY and then succeeds. With the present condition, BUSY does not equal FS_ER4020, so the adapter sends one request and returns the first failure. With the loop, the first BUSY is retried with the counter at 0 and the second with the counter at 1. The third response is a success, so the caller gets it after three requests and two pauses of 200 milliseconds.

With the default policy, suppose that the server answers FS_ER4020 twice. Today the second request goes out and its failure becomes the result. In the loop the first check sees 0 below 1 and sends the retry, while the second check sees 1 and stops, so there are again two requests and the same failure. A first answer of BUSY still gives one request, because the default set does not contain that code.

Cancellation needs attention too, because the completion handler only knows the original `call`. The retry runs on `call.clone()`, and cancelling the original does not touch the clone. Today that leaves at most one retry running after the Deferred is cancelled, but with several retries and pauses the request could go on for much longer. I therefore keep the current attempt in an `AtomicReference`, and the handler cancels whatever call it holds at that moment.

The order inside the loop matters. The new clone is stored first and `deferred.isActive` is checked afterwards. If the cancellation comes before the check, the loop breaks without sending anything. If it comes after the check, the handler finds the clone in the reference and cancels it. Checking first and storing second would leave a gap in which the handler cancels the old call while the new one starts. The reference is atomic because the handler can run on a different thread from the coroutine.

The alternative is to cancel the launched coroutine from the handler, which would also cut a pause short. However, that would interrupt `suspendOperate` as well, and the token refresh probably runs there and may serve other requests. I prefer to let the operators finish and only prevent the next attempt. The cost is that a coroutine whose Deferred is cancelled during a pause waits until the pause ends, and then stops without sending a request.

One limit deserves a comment on the class. The suspending operators run only after the first attempt, whereas every retry uses `operate` and `maps` as the present one does. If the token refresh is a suspending operator, a token that is reported expired during a later retry is not renewed, so a higher limit does not help there. Running the suspending operators after every attempt would change what the default retry does, so I leave that alone. Negative limits or delays have no meaning, and `RetryPolicy` rejects them with `require`.

Tests should pin down the default first: two FS_ER4020 answers give exactly two requests, and any other code gives one. Then a custom policy should show that the limit is respected, that a limit of 0 sends no retry, that an unlisted code stops the loop, and that the wait happens before each retry. For cancellation, one test should cancel while a retry is in flight and expect that clone to be cancelled, and another should cancel during the pause and expect no further request.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Call into a Deferred that completes with a NetworkResult instead of throwing.
  * adapt starts the request in the injected scope and turns the raw response into Success,
  * Failure.Error or Failure.Exception through parseResponse. It then passes the result through
- * NetworkResult's operators and retries once on one server error code before completing.
- * Cancelling the Deferred cancels the underlying HTTP call.
+ * NetworkResult's operators and retries on the server error codes that the RetryPolicy lists, by
+ * default once on an expired token, before completing.
+ * Cancelling the Deferred cancels the HTTP call in flight and prevents any further retry.
  */
 package com.dorvitec.core.network.net.networkresult.adapter
 
@@ -13,9 +14,11 @@
 import com.dorvitec.core.network.net.networkresult.NetworkResult
 import com.dorvitec.core.network.net.networkresult.convertResponseBody
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tb.AppLog
 import retrofit2.Call
@@ -26,6 +29,7 @@
 class NetworkResultDeferredCallAdapter<T> constructor(
     private val resultType: Type,
     private val coroutineScope: CoroutineScope,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : CallAdapter<T, Deferred<NetworkResult<BaseResponse<T>, T>>> {
 
     /**
@@ -40,11 +44,15 @@
     override fun adapt(call: Call<T>): Deferred<NetworkResult<BaseResponse<T>, T>> {
         val deferred: CompletableDeferred<NetworkResult<BaseResponse<T>, T>> = CompletableDeferred()
 
-        // Links cancellation one way: cancelling the returned Deferred aborts the request in
+        // The attempt in flight. Each retry puts its own copy of the call here.
+        val currentCall = AtomicReference(call)
+
+        // Links cancellation one way: cancelling the returned Deferred aborts the attempt in
         // flight, while a normal completion leaves the call alone.
         deferred.invokeOnCompletion {
-            if (deferred.isCancelled && !call.isCanceled) {
-                call.cancel()
+            val runningCall = currentCall.get()
+            if (deferred.isCancelled && !runningCall.isCanceled) {
+                runningCall.cancel()
             }
         }
 
@@ -55,11 +63,21 @@
                 NetworkResult.suspendOperate(result)
                 result = NetworkResult.suspendMaps(result) as NetworkResult<BaseResponse<T>, T>
 
-                // Retry once with a fresh copy of the call when the server reports an expired
-                // token, which the token refresh operator above has just renewed
-                if (result is NetworkResult.Failure.Error && result.dorvitecApiError.code == "FS_ER4020") {
-                    // A Retrofit Call can be executed only once, so the retry needs clone().
-                    result = parseResponse(call.clone().awaitResponse())
+                // Retry with a fresh copy of the call while the policy allows it. After an expired
+                // token, the token refresh operator above has just renewed the token.
+                var retries = 0
+                while (shouldRetry(result, retries)) {
+                    delay(retryPolicy.delayMillis)
+                    // A Retrofit Call can be executed only once, so each retry needs clone().
+                    val retryCall = call.clone()
+                    // Stored before the check, so a cancellation is either seen here or reaches
+                    // the new call through the completion handler.
+                    currentCall.set(retryCall)
+                    if (!deferred.isActive) {
+                        break
+                    }
+                    retries++
+                    result = parseResponse(retryCall.awaitResponse())
                     NetworkResult.operate(result)
                     result = NetworkResult.maps(result) as NetworkResult<BaseResponse<T>, T>
                 }
@@ -120,7 +138,38 @@
         }
     }
 
+    /**
+     * True when the server reported one of the policy's codes and the limit is not reached yet.
+     * Success and Failure.Exception are never retried.
+     */
+    private fun shouldRetry(result: NetworkResult<BaseResponse<T>, T>, retries: Int): Boolean {
+        return retries < retryPolicy.maxRetries &&
+                result is NetworkResult.Failure.Error &&
+                retryPolicy.codes.any { it == result.dorvitecApiError.code }
+    }
+
+    /**
+     * Which server error codes send the request again, how many times at most, and how long to
+     * wait before each retry. The defaults retry once, without a pause, on an expired token.
+     *
+     * Given codes replace the default, so list EXPIRED_TOKEN_CODE too if it should still be
+     * retried. The suspending operators run only after the first attempt, not after a retry.
+     */
+    class RetryPolicy(
+        val codes: Set<String> = setOf(EXPIRED_TOKEN_CODE),
+        val maxRetries: Int = 1,
+        val delayMillis: Long = 0L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        }
+    }
+
     companion object {
+        /** The server's error code for an expired token. */
+        const val EXPIRED_TOKEN_CODE = "FS_ER4020"
+
         /**
          * The deferred's completion handler (kind 9 of the chat lambdas): a cancelled deferred
          * cancels its HTTP call, unless the call is already cancelled.
